The menu tests check the paged screens unevenly. The instructions test turns both of its pages. The about test says its nine lines fill two pages at five a page, yet it only looks at page one and never shows that page two exists or can be reached. Neither test leaves a screen with '#' from its last page. The sound test flips the setting only once each way. We want the two paged screens checked the same way, '#' checked from either page, and repeated sound toggling covered, with the arrow colours given names.

The file drives the game from its main menu. Every test starts on the menu and chooses an item by pressing DOWN from Start Game and then FIRE, and all but the sound test return with '#'. The helper `awaitPage` waits until `midlet.gameScreen.pageIndex` equals a page number and two pixels at x 88 match. The pixel at y 207 is the up arrow and the pixel at y 212 is the down arrow. Its callers pass raw colours, 0x000000 for "no arrow" and 0xFFFFFF for "arrow". That only reads correctly next to the comment "page 1 shows the down arrow only".

The instructions test covers the paging rule well. One DOWN reaches page 2, a second DOWN overshoots, and the next paint clamps the index back to 2. UP then returns to page 1. The about test only awaits page 1 with the down arrow, even though its own comment says nine lines at five a page. That means a second page of four lines exists, and the down arrow on page one promises it, but no test reaches it. If the about screen paged wrongly, with a bad clamp, a missing second page, or wrong arrows, the suite would stay green. Both screens also leave through '#' from page 1 only, so a back key that only worked on the first page would go unnoticed.

The fix that the code itself points to is to pull the paging walk out of the instructions test into one helper that both two-page screens run. I do not want a second copy of the press/await sequence in the about test. Two copies would drift apart, and the shared walk says outright that both screens obey the same rule. I also add two small waiters, one for the first of two pages (down arrow only) and one for the second (up arrow only). I give the colours names, ARROW for 0xFFFFFF and NONE for 0x000000. With names, `awaitPage(1, NONE, ARROW)` reads as "page one, no up arrow, a down arrow" and needs no comment beside it.

The walk starts on page one and checks the down arrow only. It presses DOWN twice, so the overshoot is clamped, and waits for page two with the up arrow only. It presses UP and waits for page one, then presses DOWN once more and waits for page two again. The last step adds something the instructions test lacked: turning forward after turning back still works, so nothing is left stuck by the earlier clamp. Because the walk ends on page two, the about test can call `back()` straight from there. That covers '#' on the last page, and `back()` still asserts `screenState` is 2.

The instructions test does not lose its check that '#' works from page one. After the walk it presses UP, waits for the first page, and then goes back. Between the two tests, '#' is now exercised from each page, and no existing check is dropped. Each awaited state in the old instructions sequence is still awaited in the same order inside the walk.

For example, take the about screen as it stands. After `choose(5)` the test waits for pageIndex 1 with pixel (88, 207) black and (88, 212) white, and then leaves. With the walk it first gets the same state. After two DOWNs it waits for pageIndex 2 with (88, 207) white and (88, 212) black. After UP it waits for pageIndex 1 with black over white again, and after a final DOWN it waits for pageIndex 2 with white over black. Only then does '#' return to screen state 2. For the instructions screen the walk ends the same way, and then UP brings back pageIndex 1 with black over white before '#'.

The sound test shows that FIRE on item 2 flips `soundState` from 1 to 0 and back to 1, and that the menu stays on state 2. A second FIRE there already shows that the selection stays on the sound item after a toggle. So two more presses, expecting 0 and then 1, pin down that the toggle keeps working and does not drift or latch after one round trip. The screen state assertion stays last, so it now also holds after four toggles.

There are some edge cases. The overshoot with two DOWNs leans on the clamp in paint, so `awaitPage` must keep requiring the pixels as well as the index. Otherwise it could pass on a transient pageIndex of 3 followed by a repaint. The walk keeps that, because every wait goes through `awaitPage`. I do not test UP on page one or what happens on re-entering a screen. The menu selection after '#' and the low end of the clamp are not things this file shows, so asserting them would be guesswork. I also leave top score and item 4 alone for the same reason.

Nothing outside this file changes. The new constants and helpers are private to the test class, and the calls into `Game` are ones the file already makes.

@@ -8,6 +8,10 @@
 public class MenuTest {
 
     private FashionWeek midlet;
+
+    /** Colours at the arrow pixels of a paged screen: a drawn arrow, and the background where none is. */
+    private static final int ARROW = 0xFFFFFF;
+    private static final int NONE = 0x000000;
 
     @Before
     public void start() {
@@ -39,18 +43,39 @@
                 && Game.pixel(88, 207) == upArrow && Game.pixel(88, 212) == downArrow);
     }
 
+    /** Waits for the first of two pages: the down arrow only. */
+    private void awaitFirstPage() {
+        awaitPage(1, NONE, ARROW);
+    }
+
+    /** Waits for the second and last of two pages: the up arrow only. */
+    private void awaitSecondPage() {
+        awaitPage(2, ARROW, NONE);
+    }
+
+    /**
+     * Turns a two-page screen from its first page: the second DOWN goes past the last page, which
+     * the next paint takes back; UP returns to page one and DOWN reaches page two again.
+     */
+    private void turnTwoPages() {
+        awaitFirstPage();
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        awaitSecondPage();
+        Game.press(Game.UP);
+        awaitFirstPage();
+        Game.press(Game.DOWN);
+        awaitSecondPage();
+    }
+
     @Test
     public void instructionsHaveTwoPagesTurnedWithUpAndDown() {
         choose(1);
         assertEquals(21, FashionWeek.screenState);
-        // page 1 shows the down arrow only
-        awaitPage(1, 0x000000, 0xFFFFFF);
-        // the second DOWN goes past the last page, which the next paint takes back
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        awaitPage(2, 0xFFFFFF, 0x000000);
+        turnTwoPages();
+        // UP takes it back to page one, and '#' leaves from there
         Game.press(Game.UP);
-        awaitPage(1, 0x000000, 0xFFFFFF);
+        awaitFirstPage();
         back();
     }
 
@@ -71,6 +96,11 @@
         assertEquals(0, midlet.soundState);
         Game.press(Game.FIRE);
         assertEquals(1, midlet.soundState);
+        // each further FIRE flips it again, the selection staying on the sound item
+        Game.press(Game.FIRE);
+        assertEquals(0, midlet.soundState);
+        Game.press(Game.FIRE);
+        assertEquals(1, midlet.soundState);
         assertEquals(2, FashionWeek.screenState);
     }
 
@@ -78,8 +108,9 @@
     public void aboutShowsItsText() {
         choose(5);
         assertEquals(25, FashionWeek.screenState);
-        // nine lines at five a page: page one with the down arrow
-        awaitPage(1, 0x000000, 0xFFFFFF);
+        // nine lines at five a page: page one with the down arrow, page two with the up arrow
+        turnTwoPages();
+        // '#' leaves from the last page too
         back();
     }
 }
